Failed uploads are lost today. When the uploader throws or gives back no response, the requests it was sending are already gone, so those sessions never reach the server. Also, while the device has no network, built requests pile up in memory with no bound.

I'd like an opt-in way to keep requests from a failed upload and send them again on the next attempt. I'd also like a configurable ceiling on how many requests may wait, with the oldest dropped first. Both should be off by default, so current behaviour stays unless an integrator turns them on.

sendRequests works in two stages. First it builds every pending UploadDataRequest.Builder and appends the result to sendingRequests under sendLock. Then, if there is network and the optional ping passes, it serializes everything in sendingRequests into a list of byte arrays. It clears sendingRequests and hands the bytes to the uploader. The comment above the clear says plainly that the requests are not kept for another try if upload throws or returns null. In the catch block it logs and returns. On a null response it logs two error lines. Either way the requests are gone.

The other half of the gap is on the no-network path. There sendRequests logs "No network access or not available, upload next time" and leaves everything in sendingRequests. The ping path does the same, returning after possibly sending message 8. Every later call appends more built requests to the same list. Nothing ever trims it, so a device that stays offline for a long session keeps a growing list of serialized-ready protobuf messages in memory.

These two problems belong together. Keeping failed requests for a retry makes the backlog problem worse, because an unreachable server now behaves like no network at all. So retry without a bound would be a liability, and a bound alone would not recover lost data. I treat them as one feature: a retry option plus a ceiling on the waiting list.

Both settings must default to today's behaviour, because callers already depend on it. HarvestConfig constructs the manager with just the config and itself. The crash path calls addPendingRequest, uploadDatas, clearSavedDatas and then sendRequests(false). None of them should see a difference unless someone opts in. So retryFailedUploads starts false and maxSendingRequests starts at 0, where 0 or less means no bound. I add plain setters and getters next to setActionTrace and isActionTrace, which is how this class already exposes its one option.

For the bound I want a single helper, trimSendingRequests, that callers use while holding sendLock. It removes index 0 while the list is longer than the bound and logs one warning with the number dropped. Dropping from the front means dropping the oldest, which I think is the right trade for monitoring data: fresh data is worth more than stale data. The helper runs in three places. It runs right after each built request is appended in the first stage of sendRequests. It runs after failed requests are put back. It also runs in the setter, so lowering the bound takes effect at once and does not wait for the next append. The setter takes the lock itself because the helper does not.

For the retry I need the UploadDataRequest objects behind the bytes. Today only the bytes survive the clear. While serializing, I collect each request into a second list, inFlight. A new private method, restoreSendingRequests, puts that list back at the front of sendingRequests with addAll(0, ...) under sendLock, then trims. Putting them at the front keeps the order the server would have seen: the failed requests are older than anything another thread appended during the upload. It returns at once when retry is off or the list is empty, so with the default setting the failure paths do what they do today. I could re-add the requests to the pending list instead, but pending holds builders, not built requests. Going back through pending would also mean building them twice for no reason.

One subtle case is an exception thrown before the clear, for example during toByteArray. Then sendingRequests still holds every request, and restoring inFlight would duplicate part of it. I guard this with a local flag, cleared, set just after the clear block runs. The catch block restores only when that flag is true. A null response can only happen after the clear, so that path restores unconditionally, which is still a no-op when retry is off.

What counts as failure stays narrow on purpose: an exception from upload, or a null response. A non-null response goes to UploadResponseHolder exactly as now. I do not try to read success or error codes inside it. How the server signals a rejected batch is probably decided elsewhere, and resending data the server has accepted would create duplicates.

The comment above the clear becomes false, so I rewrite it to say the requests come back only when retrying is on and upload throws or returns null. The javadoc of sendRequests gains a sentence on the retry and on the bound. The new fields get javadoc in the same tone as thresholdUs and the locks.

Example one: bound 2, no network, and three calls each queue one request. Today sendingRequests ends with three entries. With the bound it ends with the second and third, and one warning reports one request dropped. With the default bound of 0 all three stay, as now.

Example two: retry on, two requests in sendingRequests, the uploader returns null, and meanwhile another thread appended a third. Today the two are cleared before the call and lost, and afterwards the list holds only the third. With retry on, the list holds the two failed requests followed by the third, and a warning says 2 requests were kept. If the bound is 2, the trim then drops the oldest failed request, leaving the second failed one and the new one.

A concurrency gap remains: another thread can append between the serialization loop and the clear, and that request is cleared without being in inFlight. That window exists today and this feature does not widen it. Closing it would mean rethinking when the lock is held during upload, which is outside this change.

Tests should pin down several things. With defaults, a throwing uploader and a null-returning uploader both leave sendingRequests empty. With retry on, both leave the same request objects back in the same order ahead of newer ones. An exception from serialization before the clear does not duplicate entries. The bound drops from the oldest end and leaves the list untouched when it is 0 or negative. Lowering the bound through the setter trims at once.

@@ -43,6 +43,16 @@
     private static Lock saveLock = new ReentrantLock();
     private HarvestConfig dataProvider;
     private boolean actionTrace;
+    /**
+     * When true, requests whose upload throws or gets no response go back into the sending list
+     * and are sent again by the next sendRequests call. Off by default.
+     */
+    private boolean retryFailedUploads;
+    /**
+     * Upper bound on requests waiting in the sending list; 0 or less means no bound. When the
+     * bound is passed, the oldest requests are dropped first.
+     */
+    private int maxSendingRequests;
 
     public UploadDataManager(AgentConfig agentConfig, HarvestConfig dataProvider) {
         this.agentConfig = agentConfig;
@@ -51,6 +61,8 @@
         this.sendingRequests = new ArrayList();
         this.dataProvider = dataProvider;
         this.actionTrace = true;
+        this.retryFailedUploads = false;
+        this.maxSendingRequests = 0;
     }
 
     public final void setActionTrace(boolean actionTrace) {
@@ -59,6 +71,32 @@
 
     public final boolean isActionTrace() {
         return this.actionTrace;
+    }
+
+    public final void setRetryFailedUploads(boolean retryFailedUploads) {
+        this.retryFailedUploads = retryFailedUploads;
+    }
+
+    public final boolean isRetryFailedUploads() {
+        return this.retryFailedUploads;
+    }
+
+    /**
+     * Lowering the bound trims the sending list right away.
+     */
+    public final void setMaxSendingRequests(int maxSendingRequests) {
+        this.maxSendingRequests = maxSendingRequests;
+        sendLock.lock();
+
+        try {
+            this.trimSendingRequests();
+        } finally {
+            sendLock.unlock();
+        }
+    }
+
+    public final int getMaxSendingRequests() {
+        return this.maxSendingRequests;
     }
 
     /**
@@ -357,7 +395,9 @@
     /**
      * Moves pending builders into the sending list as built requests, then uploads every sending
      * request in one call. With no network, or a failed ping when checkNetwork is true, the
-     * requests stay in the sending list for the next call.
+     * requests stay in the sending list for the next call. If upload throws or returns null, the
+     * requests are dropped unless retrying failed uploads is on. When maxSendingRequests is above
+     * 0, the sending list is held to that size, oldest requests dropped first.
      */
     public final void sendRequests(boolean checkNetwork) {
         ArrayList requests = new ArrayList();
@@ -369,6 +409,7 @@
 
                 try {
                     this.sendingRequests.add(request);
+                    this.trimSendingRequests();
                 } finally {
                     sendLock.unlock();
                 }
@@ -403,21 +444,27 @@
 
             // Reused to hold the serialized bytes of each request.
             requests = new ArrayList();
+            // The requests behind those bytes, kept so a failed upload can put them back.
+            ArrayList inFlight = new ArrayList();
+            // Set once the sending list is emptied; before that nothing needs putting back.
+            boolean cleared = false;
 
             SDKResponse response;
             try {
                 for (UploadDataRequest request : (ArrayList<UploadDataRequest>) this.getSendingRequests()) {
                     requests.add(request.toByteArray());
+                    inFlight.add(request);
                 }
 
                 sendLock.lock();
 
                 try {
-                    // Emptied before the upload call, so requests aren't kept for another try if
-                    // upload throws or returns null.
+                    // Emptied before the upload call. The requests come back only when retrying
+                    // failed uploads is on and upload throws or returns null.
                     if (this.sendingRequests.size() > 0) {
                         this.sendingRequests.clear();
                     }
+                    cleared = true;
                 } finally {
                     sendLock.unlock();
                 }
@@ -427,6 +474,9 @@
                 this.logger.logException("BRSDK-UDReq", e);
                 this.logger.error("Exception , return");
                 AgentState.sdkLog.error("Upload exception , return");
+                if (cleared) {
+                    this.restoreSendingRequests(inFlight);
+                }
                 return;
             }
 
@@ -434,6 +484,7 @@
             if (response == null) {
                 this.logger.error("receive dataReponse null!!!!!!!!!!!");
                 AgentState.sdkLog.error("receive dataReponse null!!!!!!!!!!!");
+                this.restoreSendingRequests(inFlight);
             } else {
                 UploadResponseHolder.getInstance().handleResponse(response.getUploadDataResponse());
             }
@@ -472,6 +523,47 @@
         }
 
         return requests;
+    }
+
+    /**
+     * Puts requests from a failed upload back at the front of the sending list, ahead of any
+     * added meanwhile, when retrying failed uploads is on. Does nothing otherwise.
+     */
+    private void restoreSendingRequests(ArrayList failed) {
+        if (!this.retryFailedUploads || failed.size() <= 0) {
+            return;
+        }
+
+        sendLock.lock();
+
+        try {
+            this.sendingRequests.addAll(0, failed);
+            this.trimSendingRequests();
+        } finally {
+            sendLock.unlock();
+        }
+
+        this.logger.warn("Upload failed, " + failed.size() + " requests kept for next time");
+    }
+
+    /**
+     * Drops the oldest sending requests until the list fits maxSendingRequests. Callers hold
+     * sendLock.
+     */
+    private void trimSendingRequests() {
+        if (this.maxSendingRequests <= 0) {
+            return;
+        }
+
+        int dropped = 0;
+        while (this.sendingRequests.size() > this.maxSendingRequests) {
+            this.sendingRequests.remove(0);
+            ++dropped;
+        }
+
+        if (dropped > 0) {
+            this.logger.warn("Too many requests waiting, dropped " + dropped + " oldest");
+        }
     }
 
     public final void clearPendingRequests() {
